The cast notification channel keeps the name of whichever device was cast to first, so system notification settings go on naming that device after the user casts to another one. The channel should name the device of the latest cast, without disturbing the user's own channel settings.

The service only touches the channel when `getNotificationChannel("cast_engine")` returns null. Inside that branch it formats `R.string.casting_to` with the device name and builds the channel from it. Android keeps a channel across service stops and process restarts, so from the second start onward the branch is skipped and the name stays frozen. The notification title is formatted from the same resource and the same `deviceName` on every start, so the two texts agree on the first cast and can disagree on any later one.

Suppose the first start carries "Living Room" and a later one carries "Bedroom". Under the present lines the title on the second start is formatted with "Bedroom", while the channel is still the one formatted with "Living Room". With the new lines the second start finds the channel, sets its name to the text formatted with "Bedroom" and submits it again, so both agree. A start without the extra behaves alike: the title already uses the fallback name, and now the channel does too.

Android treats `createNotificationChannel` with a known id as an update of the name, so no new id is needed. Deleting and recreating the channel, or using one id per device, would clutter the settings screen. I prefer to take the existing channel, call `setName` on it and hand it back, rather than build a fresh one with importance 2 each time: the importance submitted is then the one the channel already has, so the service never asks for a different level. `Tracer.mark()` stays in the creation branch, so it still runs only when the channel is new. Formatting the text once, ahead of the channel code, and using it for the title as well keeps the two from drifting apart; the title still goes through `limitLength`.

The caller passes `deviceName` through `startForegroundService`, so its side needs no change. A test should start the service with two different names in turn and check that the channel name follows the second, that there is still a single `cast_engine` channel, and that an importance changed between the starts survives. It should also cover a later start with no extra, where the channel takes the fallback name.

@@ -49,15 +49,19 @@
     String deviceName = intent != null ? intent.getStringExtra("deviceName") : null;
     Object systemService = getSystemService("notification");
     NotificationManager notificationManager = (NotificationManager) systemService;
-    // The channel is created once with importance 2, IMPORTANCE_LOW, so it makes no sound; its
-    // name keeps the device name from first creation and later starts do not rename it.
-    if (notificationManager.getNotificationChannel("cast_engine") == null) {
+    String castingTo = getString(R.string.casting_to,
+        new Object[]{deviceName != null ? deviceName : "Chromecast"});
+    // The channel is created once with importance 2, IMPORTANCE_LOW, so it makes no sound; later
+    // starts only rename it, so that it names the device of the latest start.
+    NotificationChannel channel = notificationManager.getNotificationChannel("cast_engine");
+    if (channel == null) {
       Tracer.mark();
-      String channelName = getString(R.string.casting_to,
-        new Object[]{deviceName != null ? deviceName : "Chromecast"});
-      NotificationChannel channel = new NotificationChannel("cast_engine", channelName, 2);
-      notificationManager.createNotificationChannel(channel);
+      channel = new NotificationChannel("cast_engine", castingTo, 2);
+    } else {
+      channel.setName(castingTo);
     }
+    // For an id that already exists this updates the channel in place.
+    notificationManager.createNotificationChannel(channel);
     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
     PendingIntent contentIntent = null;
     if (launchIntent != null) {
@@ -67,8 +71,7 @@
     }
     NotificationBuilder notificationBuilder = new NotificationBuilder(this, "cast_engine");
     notificationBuilder.notification.icon = android.R.drawable.stat_sys_speakerphone;
-    notificationBuilder.contentTitle = NotificationBuilder.limitLength(getString(R.string.casting_to,
-        new Object[]{deviceName != null ? deviceName : "Chromecast"}));
+    notificationBuilder.contentTitle = NotificationBuilder.limitLength(castingTo);
     notificationBuilder.setFlag(2);
     notificationBuilder.contentIntent = contentIntent;
     notificationBuilder.priority = -1;
